The device back key on the news article screen bypasses everything the screen is meant to do. The WebView keeps link clicks inside itself, so a reader who follows a link in the article cannot get back to the article with the back key. The key closes the whole screen instead. It also closes the screen without the RESULT_OK and article id that the on-screen back button sends, so the calling screen does not learn which article was read. The back key should first return through pages opened from the article. Once the reader is back on the article, it should leave exactly as the on-screen button does.

Today the only deliberate way out of this screen is `back(View)`. It is wired as the on-screen back button, and it calls `setResult(RESULT_OK, new Intent().putExtra("id", id))` followed by `finish()`. The class does not override `onBackPressed`. The device back key therefore probably falls through to the default activity behaviour, unless `AgentActivity` changes it, and that still has to be checked. The default behaviour finishes the activity with RESULT_CANCELED and no data intent. A caller waiting for the id in its result handling gets nothing when the reader uses the hardware key. The header comment promises that leaving with back returns RESULT_OK with the id, and that is true only for the button.

The second gap comes from the WebView setup in the success callback. `web.setWebViewClient(new WebViewClient())` is there, and its comment says this keeps link navigation inside this WebView instead of handing it to another app. Once a reader taps a link in the article body, the linked page replaces the article in the same view. No control steps back from there. The device key is the natural one for that, and today it closes the screen.

Take a reader who opens an article and taps one link inside it. Under the present code, the first press of the device back key finishes the activity with RESULT_CANCELED, and the article is gone. Under the new code, that first press sees `web.canGoBack()` true and calls `web.goBack()`, which returns to the article. A second press finds `canGoBack()` false and leaves with RESULT_OK and the same id that `back(View)` would send. A reader who taps no link gets one press that leaves, now with the result instead of a cancel.

The result-setting code should live in one place, so I move the two lines from `back(View)` into a small private method. Both `back(View)` and the new `onBackPressed` call it. The public `back(View)` keeps its name and signature. A test already drives the screen through `a.back(null)` and expects the activity to finish with the id. The layout also probably binds the method through an onClick attribute. So the button's behaviour must stay exactly as it is.

I considered making the on-screen button walk the WebView history too. I decided against it. The button is labelled as a return to the previous screen, and readers can use it as the quick way out of a chain of linked pages. The test also calls it with a fresh WebView and expects it to leave, so it should never depend on history. Keeping the button as a direct exit leaves its behaviour unchanged and fits the usual split on this platform. The key navigates content and the explicit control leaves.

`onBackPressed` does not call `super.onBackPressed()`. The super call would finish the activity a second time, though it would not override the result I just set. `leaveWithResult` already calls `finish()` itself. If `AgentActivity` adds its own back handling, such as a transition, that behaviour would now be skipped for this screen. That is probably acceptable, but it is worth confirming. `web` is assigned in `initView` during `onCreate`, before any key event can arrive, so it needs no extra guard.

There is one edge case with history. The article is loaded with `loadDataWithBaseURL(null, html, ..., null)`, so its history entry is the default one the WebView makes for inline data. Going back to it should bring the article HTML back. This should be tried on a device, because some WebView versions handle data history entries differently. Pages loaded before the first successful response never exist, since the WebView starts empty, so `canGoBack()` is false until a link is followed.

The header comment and the WebViewClient comment both need updating, so that they describe the key walking back through linked pages before leaving. A test should open the activity and press the device back key without following any link. It should then assert RESULT_OK and the id extra. That case is reachable without a network page. The existing `back(null)` test already covers the button path.

@@ -3,8 +3,10 @@
  * title, count, a formatted time with its source, and its HTML body in a WebView. The view setup
  * in onCreate must run before the request, because the success callback writes into those views.
  * The WebView is configured after each successful load: single-column layout, no zoom, JavaScript
- * off, and an initial scale taken from the screen width. Leaving with back returns RESULT_OK with
- * the same id to the caller.
+ * off, and an initial scale taken from the screen width. The device back key first steps back
+ * through pages opened from links inside the article. Once the article itself is showing, both
+ * the device back key and the on-screen back button return RESULT_OK with the same id to the
+ * caller.
  */
 package com.melrevo.kq.activity;
 
@@ -144,7 +146,8 @@
 							web.loadDataWithBaseURL(null, html, "text/html",
 									"utf-8", null);
 							// A plain WebViewClient keeps link navigation inside this WebView
-							// instead of handing it to another app.
+							// instead of handing it to another app, so the device back key can
+							// step back through those pages to the article (see onBackPressed).
 							web.setWebViewClient(new WebViewClient());
 							set.setDefaultFontSize(27);
 							// set default zoom
@@ -221,6 +224,24 @@
 
 	// 返回上一页
 	public void back(View view) {
+		leaveWithResult();
+	}
+
+	/**
+	 * The device back key first returns through pages opened from links inside the article.
+	 * When the WebView has nothing left to go back to, it leaves the same way as the on-screen
+	 * back button, so the caller always gets RESULT_OK with the id.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return;
+		}
+		leaveWithResult();
+	}
+
+	private void leaveWithResult() {
 		// Hands the article id back so the calling screen can tell which article was viewed.
 		setResult(RESULT_OK, new Intent().putExtra("id", id));
 		finish();
